Saving class details for several classes in one call does nothing today: the list form of update returns false and stores none of them. Saving a single class has a weakness too, because the old row is deleted before the new one is written, so a failed write loses the class altogether. Saving a list should really store it, with the same replace-by-classId behaviour as a single save. Both forms should be all or nothing: if any class cannot be written, everything already stored stays as it was, and reads still show it.

ClassDetailImpl implements two forms of update. The one that takes a MiddClassInfo does real work, while the one that takes a List is a bare return false. Anyone who hands over a list gets a refusal with no hint whether the data was bad or the operation simply isn't there. UserDbProvider creates this store per user, and ClassBiz already works with a list of MiddClassInfo from it, so several classes at a time is a natural unit here. Saving them as a unit is the missing half.

The single form has its own gap, and I have to look at it before building a list on top. It calls delete(info.classId) and then returns insert(info) > 0, with nothing tying the two steps together. If the insert throws, or yields a row id that isn't positive, the delete has already taken effect. The caller learns of the failure, but the earlier details are gone. For one class that is bad luck; for a list it would leave some classes new, one missing and the rest old.

The quickest way to fill in the list form would be a loop over the single update. That stores the data, but it multiplies the gap I just described and leaves the caller with one boolean for a half-finished result. I prefer one private method, replaceInTx, that takes a list and does all the deletes and inserts inside one database transaction. The single update then becomes the case of a list with one entry, and there is only one place where the replace rule lives.

I also consider greenDAO's own insertInTx for the rows. It covers only the inserts, so the deletes would still need a surrounding transaction, and it gives back no row ids, so I would lose the positive-id test that the single form uses. Opening the transaction on dao.getDatabase() and calling the ordinary insert for each row keeps that test and costs little, since greenDAO's insert joins a transaction that the current thread already holds.

Rolling back has a trap that is easy to miss. The dao's insert also places the new entity in the session's identity scope under its row key. The database rollback knows nothing about that cache. SQLite can hand out the same row id again after a delete, so a rolled-back entity could sit in the cache under the key of the restored old row, and a later read would return values that were never kept. So I remember each entity that was inserted and detach it when the transaction doesn't commit.

The detaching has to cover every way out: a non-positive row id, an exception from a delete or insert, and a failure while ending the transaction. That is why I use two nested try blocks and a committed flag that turns true only after endTransaction has returned. Detaching needs the entity to carry its key, which greenDAO normally fills in on insert; that ClassDetail has such a key field is very likely but still has to be checked.

Bad input is best caught before the database is touched. I convert every MiddClassInfo to a ClassDetail first, and a null entry in the list makes the whole call return false at that point. Skipping nulls and saving the others is the alternative, but then true would mean "most of it", which goes against all or nothing. The single form already refuses a null info with false, so the answer is consistent.

For a null list or an empty one, the list form keeps returning false, as it does now. An empty list could arguably count as success, but nothing is stored in that case, and there is no reason to alter an answer that callers get today.

Take a user with a stored row for "c1" and a list holding new details for "c1" and "c2". Under the present lines the call returns false, the old "c1" stays and "c2" is never written. Under the new ones the old "c1" is deleted, both new rows go in, the transaction commits and the call returns true. If the insert for "c2" fails instead, the rollback brings back the old "c1", the new "c1" entity is detached, and the caller gets false or the exception, depending on how the insert failed.

The single form with the same stored "c1" shows the other improvement. Today, if the insert throws, "c1" is absent afterwards. With the transaction the exception still reaches the caller, but the old row is there again. When all goes well the result is the same as before: the row is replaced and the answer is true.

Repeated ids and missing ids follow from handling the entries in order. If "c1" appears twice in the list, the second entry deletes the row the first one just wrote, so the later entry wins, exactly as two single updates in a row would do. An entry whose classId is null deletes nothing and is still inserted, which is what the comment in the single update says happens now, so I carry that comment along with the code.

Callers can notice two things beyond the stored data. A list update can now let a database exception through, where the stub could never throw; I leave it uncaught because the single update behaves that way as well, and swallowing it would hide the cause. A long list also holds the write transaction until its last row is in, so other writers wait a little longer, which is the price of a consistent result. The comment on insert, which points at the update above it, and the class comment on how update works both need new wording.

Tests should pin down that a two-class list is stored and replaces an existing row, that a repeated classId leaves one row with the later details, and that a list with a null entry returns false and changes nothing. The most valuable one forces an insert to fail on the second entry, then reads the first class through find in the same session and expects the old details. That catches both a missing rollback and a stale cached entity. The same failure on a single update should leave the earlier row readable.

@@ -1,7 +1,8 @@
 /*
  * Stores class details for one user. Callers work with MiddClassInfo, and each call converts to or
  * from the ClassDetail database entity. Unlike the message stores, it sends no broadcasts. update
- * replaces a row by deleting it by classId and then inserting. Reads look up one class, or several
+ * replaces one row or a whole list of them by deleting each by classId and then inserting, all in
+ * one transaction, so a failure leaves the stored rows as they were. Reads look up one class, or several
  * by an id list.
  */
 package com.midero.db.storer;
@@ -14,6 +15,7 @@
 import com.midero.db.storer.bean.MiddClassInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,10 +54,7 @@
 		if (dao == null || info == null) {
 			return false;
 		}
-		// The result of delete is ignored. If classId is null, nothing is deleted and the insert
-		// still runs.
-		delete(info.classId);
-		return insert(info) > 0;
+		return replaceInTx(Collections.singletonList(info));
 	}
 
 	@Override
@@ -64,14 +63,22 @@
 			return 0L;
 		}
 		ClassDetail dbObj = info.toClassDetail();
-		// greenDAO's insert returns the new SQLite row id, so the update above treats any positive
-		// id as success.
+		// greenDAO's insert returns the new SQLite row id, so any positive id means success.
+		// replaceInTx applies the same rule to the rows it writes.
 		return dao.insert(dbObj);
 	}
 
+	/**
+	 * Replaces the stored details of every class in the list, or of none of them. Returns false
+	 * without storing anything for a null or empty list and for a list with a null entry. Database
+	 * exceptions reach the caller, as they do when a single class is updated.
+	 */
 	@Override
 	public boolean update(List<MiddClassInfo> mesages) {
-		return false;
+		if (dao == null || mesages == null || mesages.size() == 0) {
+			return false;
+		}
+		return replaceInTx(mesages);
 	}
 
 	@Override
@@ -116,6 +123,50 @@
 		return convertMiddList(result);
 	}
 
+	/**
+	 * Deletes and inserts the given classes in one transaction. Entries are handled in list order,
+	 * so when a classId appears twice, the later entry is the one that stays.
+	 */
+	private boolean replaceInTx(List<MiddClassInfo> infos) {
+		// Everything is converted first, so a null entry is found before the database is touched.
+		List<ClassDetail> details = new ArrayList<>(infos.size());
+		for (MiddClassInfo info : infos) {
+			if (info == null) {
+				return false;
+			}
+			details.add(info.toClassDetail());
+		}
+		List<ClassDetail> inserted = new ArrayList<>(details.size());
+		boolean committed = false;
+		try {
+			dao.getDatabase().beginTransaction();
+			try {
+				for (int i = 0; i < details.size(); i++) {
+					// The result of delete is ignored. If classId is null, nothing is deleted and
+					// the insert still runs.
+					delete(infos.get(i).classId);
+					if (dao.insert(details.get(i)) <= 0) {
+						return false;
+					}
+					inserted.add(details.get(i));
+				}
+				dao.getDatabase().setTransactionSuccessful();
+			} finally {
+				dao.getDatabase().endTransaction();
+			}
+			committed = true;
+		} finally {
+			if (!committed) {
+				// The rollback does not reach the DAO's identity scope. Entities left there could
+				// be returned in place of the restored rows if a row id was reused.
+				for (ClassDetail detail : inserted) {
+					dao.detach(detail);
+				}
+			}
+		}
+		return true;
+	}
+
 	private List<MiddClassInfo> convertMiddList(List<ClassDetail> src) {
 		// A null source is treated like an empty one, so both return null.
 		int N = src == null ? 0 : src.size();
